Tapping twice while a red packet request is still running starts the work twice. Creating or sending a red packet with the same values can then leave the user with two orders, and paying an order from balance can go out twice for one order number. While such a request is outstanding, an identical create or send, or another payment of the same order, should be ignored silently, with no extra callback or message. Once the first request ends in any way, the same call must work again. Requests that differ must still go through.

Creating an order, sending a red packet and paying from balance each build the service, call the model method and subscribe a fresh HttpSubscriber. Nothing in these lines remembers that an earlier call is still under way. Calling the same method twice in quick succession therefore gives two independent chains, and each one reaches the server. For a screen that moves money, that is the wrong default: a second tap is far more likely to be impatience than a wish for a second packet.

Take doCreateRedPacket called twice with targetType "1", targetId 42, a total of "10.00" and a redNum of "5", the second call arriving before the first has answered. Under the present lines createRedPacket is invoked and subscribed twice, and two successes mean onCreateRedPacketSuccess runs twice. With the new lines the first call records its values and goes out. The second finds an equal entry and returns before it touches the service, so the view hears back once.

Payment has a slightly different notion of a repeat. If order "A100" is paid with one password and then again with another while the first is running, it is still the same order being paid. I therefore key that entry on the order number alone and leave the password out. Today both calls reach the model's doPayBalance with "A100"; afterwards only the first does. A payment for "A101" started in the same moment has a different entry and goes out as before.

The server may well refuse a second payment of a settled order, but that would have to be checked, and it would not help with creation, where two requests with equal values look perfectly legitimate from the other side. The presenter is the place that knows a call is still outstanding, so the rule belongs here.

The simplest alternative is one boolean for the whole presenter, or one per method. A shared boolean is wrong because creation and payment follow each other: a view that pays straight from onCreateRedPacketSuccess would be blocked, since the creation chain has not yet completed at that point. A boolean per method avoids that but also swallows requests that really differ, such as a packet for another target. Comparing the values drops only true repeats. So I keep a set of entries, each a list holding the action name followed by the values that identify the request, and let list equality do the comparison, which also copes with null elements.

The release matters more than the marking, because an entry that stays behind would block that request for the life of the presenter. Clearing it in onSuccess and onFailure looks tempting, but a subscription can also be cancelled, and then neither of them need run. I prefer doOnUnsubscribe. RxJava unsubscribes the final subscriber after completion and after an error, and a cancellation is an unsubscription by definition, so one hook covers every ending. If the subscriber is already unsubscribed when the chain is assembled, the action runs at once, which is also right.

Its position in the chain counts. Each chain has unsubscribeOn with the io scheduler, and a hook above that would fire later and on a background thread. Placed after observeOn, it runs with the unsubscription of the final subscriber, which for a normal ending happens on the main thread. A cancellation could come from elsewhere, so I wrap the set with Collections.synchronizedSet; it costs almost nothing and means the release does not depend on who cancels.

The free-sending method needs extra care because allowUserIds is a mutable ArrayList owned by the caller. If I put that very list into the entry and the caller cleared it while the request was running, the hash of the entry would change and the removal would miss it. The entry would then linger. I copy the list for the entry only and keep handing the caller's own list to sendRedPacketFree, so the request itself is built from the same object as today. A null list stays null in the entry instead of failing in the copy constructor.

In doPayBalance the check for a repeat comes after the encryption check. When encryption yields nothing, the method shows its toast and returns without sending, and no entry must be left for an order that was never submitted. Marking the order only once there is something to send keeps that path exactly as it is. The marking in all three methods happens before the chain is subscribed, so even an immediate ending finds an entry to remove.

One consequence is worth stating. The entry is still present while onSuccess runs, because completion comes after it. A view that issued an identical creation synchronously from inside its own success callback would be ignored. I doubt any view does that, and a later tap works normally. An ignored call also shows no toast and no progress text: the first request already has its own subscriber for that, and a second message would only suggest that something went wrong.

SingleRedActivity builds its presenter with new SingleRedPresenter(this), and the constructor keeps its signature and its call to super. The set belongs to the instance, so every presenter starts with nothing outstanding. The public method signatures stay as they are too. The class comment describes what each call does, so it gains a sentence on repeats; otherwise a reader would expect every call to produce a request.

Tests should hold the first response back with a subject or a test scheduler. They should pin that a second identical create reaches the model once, that a different redNum reaches it twice, and that a second payment of "A100" is dropped even with another password. They should also check that the same call is accepted again after success, after an error and after cancellation. For free sending, a case that clears allowUserIds while the request is running and then repeats the original values after it ends would guard the copied list.

@@ -4,7 +4,8 @@
  * on the io scheduler, observe on the main thread, and pass a successful result to the matching
  * view callback. The create and send calls return a RedPacketEntity, and paying takes an order
  * number plus the payment password, which leaves only in encrypted form. The failure handlers add
- * nothing beyond the base HttpSubscriber handling.
+ * nothing beyond the base HttpSubscriber handling. While a create or send request is running, an
+ * identical one is ignored, and so is another payment of an order whose payment is still running.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,14 +20,47 @@
 import com.chat.cutepet.utils.DesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SingleRedPresenter extends HttpPresenter<SingleRedContract.ISingleRedView> implements SingleRedContract.ISingleRedPresenter {
+
+    // Create, send and pay requests that have started and not ended yet. Each entry holds the
+    // action name followed by the values that make a later call a repeat of it.
+    private final Set<List<Object>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public SingleRedPresenter(SingleRedContract.ISingleRedView iSingleRedView) {
         super(iSingleRedView);
+    }
+
+    /**
+     * Records a request as running. Returns false if an equal one is running already, in which
+     * case it must not be sent again.
+     */
+    private boolean beginRequest(List<Object> request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Gives the action that forgets a request. It belongs in doOnUnsubscribe, which runs after
+     * success, after an error and on cancellation alike, so no entry can stay behind and block a
+     * later attempt.
+     */
+    private Action0 endRequest(final List<Object> request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(request);
+            }
+        };
     }
 
     /**
@@ -38,11 +72,18 @@
                                   long targetId, String redType, String redTotalPrice,
                                   String redPrice, String redNum,
                                   String orderName) {
+        List<Object> request = Arrays.<Object>asList("create", targetType, groupId, targetId,
+                redType, redTotalPrice, redPrice, redNum, orderName);
+        // A second tap before the answer arrives would otherwise create a second order.
+        if (!beginRequest(request)) {
+            return;
+        }
         getRetrofit().create(SingleRedModel.class)
                 .createRedPacket(targetType, groupId, targetId, redType, redTotalPrice, redPrice, redNum, orderName, true)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest(request))
                 .subscribe(new HttpSubscriber<RedPacketEntity, HttpDataEntity<RedPacketEntity>>(this, "正在生成红包订单...") {
                     @Override
                     public void onSuccess(RedPacketEntity redPacketEntity) {
@@ -66,11 +107,21 @@
                                     String redTotalPrice, String redPrice,
                                     String redNum, String orderName,
                                     ArrayList<String> allowUserIds, String groupId) {
+        // The entry gets its own copy of the list. If the caller changed the shared one while the
+        // request is running, the entry could no longer be found and removed.
+        List<String> userIds = allowUserIds == null ? null : new ArrayList<String>(allowUserIds);
+        List<Object> request = Arrays.<Object>asList("send", targetType, targetId, redType,
+                redTotalPrice, redPrice, redNum, orderName, userIds, groupId);
+        // A second tap before the answer arrives would otherwise send a second red packet.
+        if (!beginRequest(request)) {
+            return;
+        }
         getRetrofit().create(SingleRedModel.class)
                 .sendRedPacketFree(targetType, targetId, redType, redTotalPrice, redPrice, redNum, orderName, true, allowUserIds, groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest(request))
                 .subscribe(new HttpSubscriber<RedPacketEntity, HttpDataEntity<RedPacketEntity>>(this, "正在创建红包订单") {
                     @Override
                     public void onSuccess(RedPacketEntity entity) {
@@ -102,11 +153,18 @@
             getBaseView().showToast("参数加密出错");
             return;
         }
+        // Only the order number identifies a payment. The same order with another password is
+        // still a second payment of that order.
+        List<Object> request = Arrays.<Object>asList("pay", orderNo);
+        if (!beginRequest(request)) {
+            return;
+        }
         getRetrofit().create(SingleRedModel.class)
                 .doPayBalance(orderNo, des)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endRequest(request))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String str) {
